Picking images quickly in the background picker can leave the wrong image applied. Every image tap starts its own thread with the chosen path, so several loads can run at once and finish in any order. The highlighted row may end up on the last tap while an earlier image is applied, and taps the user has already moved past still do their full work. Loads should run in tap order so the last image tapped is always the one applied. Loads that a newer tap replaces before they start should be skipped. The rest of the tap behaviour should not change.

When a tap picks an image rather than opening a folder, onFontSelected moves the adapter's selectedPosition and notifies the old and new rows. It then looks up the path in fragment.imagePaths and runs new Thread(new a0_2(fragment, fontName, 21)).start(). The same seven lines appear twice: once in the branch for several folders when firstLoad is false, and once in the outer else for a single folder. The comment in the first copy says plainly that the handler does not wait for that work.

The trouble is what happens between threads. Each tap gets an unrelated thread, and nothing orders them. Suppose the user taps rows 2, 5 and 7 in quick succession. Today that produces three threads, each handed a different path. The highlight ends on row 7, because the adapter's selectedPosition is set on the main thread in tap order. The three loads, though, can finish in any order. If the load for row 5 happens to finish last, its result is what stays applied while row 7 is highlighted. Even when the order works out, the load for row 5 does all its work although the user has already moved past it.

I want two guarantees. Loads should run one after another in the order they were tapped. A load that is still waiting when a newer tap arrives should be dropped. A single worker with a queue gives the first guarantee. Keeping the Future of the most recent submission and calling cancel(false) on it before submitting the next gives the second. cancel(false) stops a task that has not started from running and leaves a running one alone. I deliberately do not interrupt a load in progress, because I cannot tell how that work reacts to interruption and stopping it halfway could leave partial state. With the new lines, the same 2, 5, 7 sequence goes like this. Row 2 starts at once. Row 5 is queued and then cancelled when row 7 is tapped. Row 7 runs after row 2 finishes. The highlight and the applied image both end on row 7.

Other options the code suggests fall short. I could keep starting threads and give each a generation number to check before applying. But the check would have to live inside a0_2, whose code is outside this class. I could also join the previous thread before starting a new one, but that would block the main thread during a tap, which the existing comment explicitly avoids. A queue owned by this listener keeps the handler non-blocking and needs nothing from elsewhere.

For the executor I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Executors.newSingleThreadExecutor would keep its worker thread alive forever. The fragment builds a fresh BackgroundFolderListener when it wires up folderAdapter.listener, so each discarded listener would leave an idle thread behind. With the timeout the worker stops on its own after a quiet spell, and no shutdown hook is needed in the fragment. The queue can hold at most one live task at a time, because each submission cancels the one before it. Cancelled futures may sit in the queue until the worker drains them, but they are skipped when reached.

Since the two image-picking copies are now identical and both need the queue logic, I pull them into one private selectImage(int position). Both branches call it. The folder-opening branch stays exactly as it is: galleryButton, firstLoad, loadFolder and setSelectedPosition(-1) are untouched. The highlight updates keep their order, previous row first and then the new one, and the comment about rows 2 and 5 moves along with them. The header comment says a new thread is started with the chosen path, which will no longer be true, so I reword it to describe the single worker and the dropping of superseded loads. The comment about the tap handler returning without waiting is replaced by one describing the queue.

Threading of the new field is simple. onFontSelected runs on the main thread as a click callback, so pendingLoad is only read and written there and needs no synchronisation. a0_2 is already passed to the Thread constructor that takes a Runnable, so submit(Runnable) accepts it the same way. The new imports are Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent.

Edge cases stay as they were. Tapping the row that is already selected still notifies that row twice and still loads its image again. That load now cancels anything still queued but otherwise behaves the same. A selectedPosition of -1 left over after opening a folder is passed to notifyItemChanged exactly as before. If position is out of range for imagePaths, the get still throws on the main thread before anything is submitted, so no half-queued work is left behind. The only difference a caller can observe is timing: loads no longer overlap, and a skipped intermediate tap does no work.

A test should block the first submitted task on a latch and then tap two more positions. It should check that the middle task never runs, that the last one runs only after the first is released, and that selectedPosition ends on the last tap. A second test should tap once with a single folder and check that the runnable still receives the path from imagePaths at that position.

@@ -2,8 +2,9 @@
  * Handles taps in BackgroundFragment's picker row by reading and changing that fragment's public
  * fields (folderNames, imagePaths, folderAdapter, firstLoad, recyclerView). A tap either opens a
  * folder, replacing the row with that folder's images, or picks an image: the highlight moves and
- * a new thread is started with the chosen path. onSelectionChanged repaints the two affected rows
- * directly through their view holders.
+ * the chosen path is queued for a single background worker, which handles picks in tap order and
+ * skips a pick that a newer tap replaces before it starts. onSelectionChanged repaints the two
+ * affected rows directly through their view holders.
  */
 package app.editor;
 
@@ -13,11 +14,22 @@
 import photo.ui2.AssetAdapter;
 import photoBeautyPlus.makeup.camera.R;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundFolderListener implements FontAdapter.OnFontSelectedListener {
     public final BackgroundFragment fragment;
+    private final ThreadPoolExecutor imageLoader;
+    private Future<?> pendingLoad;
 
     public BackgroundFolderListener(BackgroundFragment fragment) {
         this.fragment = fragment;
+        // At most one worker thread; it stops after a short idle spell, so a listener that is no
+        // longer in use does not keep a thread alive.
+        imageLoader = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        imageLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -33,26 +45,10 @@
                 // its images rather than to folders.
                 fragment.folderAdapter.setSelectedPosition(-1);
             } else {
-                AssetAdapter adapter = fragment.folderAdapter;
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = position;
-                // Both rows are notified so the old one loses its highlight and the new one gains
-                // it; for example, moving from 2 to 5 rebinds rows 2 and 5.
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                String fontName = fragment.imagePaths.get(position);
-                // The chosen path goes to a newly started thread, so the tap handler returns
-                // without waiting for that work.
-                new Thread(new a0_2(fragment, fontName, 21)).start();
+                selectImage(position);
             }
         } else {
-            AssetAdapter adapter = fragment.folderAdapter;
-            int previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            String fontName = fragment.imagePaths.get(position);
-            new Thread(new a0_2(fragment, fontName, 21)).start();
+            selectImage(position);
         }
     }
 
@@ -72,4 +68,22 @@
         }
 
     }
+
+    private void selectImage(int position) {
+        AssetAdapter adapter = fragment.folderAdapter;
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        // Both rows are notified so the old one loses its highlight and the new one gains
+        // it; for example, moving from 2 to 5 rebinds rows 2 and 5.
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        String fontName = fragment.imagePaths.get(position);
+        // The chosen path is queued for the single worker, so the tap handler returns without
+        // waiting and picks are handled in tap order. A pick that is still queued is dropped
+        // when a newer tap arrives; one that is already running is left to finish.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = imageLoader.submit(new a0_2(fragment, fontName, 21));
+    }
 }
